The counter text view does not always show the number it was asked for. The first count starts at -1, so a negative number appears briefly, even when the first number is zero. A later zero overwrites a larger count with "0", although this view should never count down. Very large numbers can settle slightly below the requested value, and repeating the request does not correct them. The first count should start at zero, a first zero should simply appear with no animation, a later zero should be ignored like any other smaller number, and every count should end exactly on its target.

The view has one promise: the number counts up, never down, and ends on what the caller passed. I see three ways in which that promise breaks, and all three concern which value reaches the screen. I treat them as one problem, because fixing only one would still leave a counter that sometimes shows a number nobody asked for.

The first break comes from mLastNumber doing two jobs. It starts at -1 so that a first call with zero passes the no-decrease check, which is sound as a marker. But the same field goes straight into showNumberAnim as the starting value, so the marker becomes the first number of the count. If the first call is setAnimNumberText(5), the animation runs from -1 to 5. While the rounded progress is still 0, evaluate computes -1 + 0 * 6 and returns -1.

A first call with zero is odder still. The text becomes "0" at once, then the call passes the check because 0 is greater than -1, and an animation from -1 to 0 starts. The evaluator yields -1 for the opening progress and 0 afterwards, so the display probably goes from 0 to -1 and back to 0. Any real number that arrives during that pointless run has to wait for it to finish.

The second break is the position of the zero branch. It sits ahead of the comparison with mLastNumber, so it fires whatever has been counted already. With mLastNumber at 100, a call with 0 writes "0" and then returns at the check, leaving mLastNumber at 100. A following call with 50 is ignored, and so is 100 itself, so the text can stay at 0 until something above 100 arrives, at which point the count resumes from 100.

I considered whether that zero is meant as a reset. It does not behave like one, since the stored number survives and keeps blocking smaller values. Turning it into a true reset would add a way to count down, which contradicts the description at the top of the class. The consistent reading is that zero is a number like any other: below the current target it is ignored. That is a difference a caller could notice, so any caller that hopes to clear the view with zero still has to be checked.

The third break is in RoundingIntEvaluator. It turns the progress into a two-decimal string, parses it back as a float and multiplies. A float has 24 bits of precision, so above 16777216 it cannot hold every whole number. Going from 20000000 to 20000001 at full progress gives 20000000 + 1.0f * 1, which rounds back to 20000000. The count ends one short, and because mLastNumber already holds 20000001, asking for the same number again does nothing.

For the start value I keep -1 as the marker and clamp it only where the animation begins, with Math.max(mLastNumber, 0). Starting the field at 0 looks simpler, but then a first call with zero would fail the comparison and the view would never show "0". A separate boolean for "nothing shown yet" would work too, yet it would be one more piece of state to keep in step with a field that already carries that fact.

For zero, I let the no-decrease check go first and handle zero after it. Past that check, zero can only be the very first number, since mLastNumber is never below -1. The branch then sets the text, stores 0 and returns without animating. No animation can be running at that point either, because one only starts for a number of at least 1, and that number is saved in mLastNumber straight after. The next number therefore starts its own count immediately instead of being queued.

For the evaluator, moving from float to double would cover the int range, but it would keep the round trip through text and a catch block that silently falls back to the start value. Whole-number arithmetic fits better: I round the progress to hundredths as a long and compute (start * 100 + hundredths * range) / 100. At 100 hundredths the start cancels out and the result is exactly the end value. With the range widened to long before the subtraction, even a count from 0 to Integer.MAX_VALUE stays far from overflow.

The feel of the motion should stay as it is. Math.rint rounds halves to the even neighbour, which is also the default of DecimalFormat, and the division cuts off the remainder of the whole value, as the int cast does today. From 5 to 120 at a progress of 0.456, the present code computes 5 + 0.46 * 115, which is 57.9, and shows 57. The new code computes (500 + 46 * 115) / 100, which is 5790 / 100, and also gives 57. An intermediate value can differ only where float error had pushed it off. The three imports that served only the formatting have no further use there and go with it.

One side effect deserves mention. The gap of a first count is now one smaller, because it is measured from 0 and not from -1. The animation time depends on the size of the jump, so a first number that sits right at a boundary between two durations may run for a different time than before. That is the time its real distance from zero calls for, so I accept it.

Tests should pin the evaluator directly: 0 to 200 at 0.456 gives 92, 20000000 to 20000001 at 1 gives 20000001, and 0 to Integer.MAX_VALUE at 1 gives Integer.MAX_VALUE. On the view, a first call with 0 should leave "0" with no animation started, a first call with 5 should never show a negative number, and a call with 0 after a count to 100 should leave the text at 100. A call with a negative number should still be ignored, as it is today.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows a number counting up, never down, animating from the last shown value to
- * the new one. A call made while an animation runs is not dropped: the largest such number is kept
- * in mWillNumber. When the current animation ends, it chains a new one up to that number. The
- * animation time grows with the size of the jump. A custom evaluator rounds the progress to two
- * decimals before it picks each shown value.
+ * the new one. The first number counts up from zero. A call made while an animation runs is not
+ * dropped: the largest such number is kept in mWillNumber. When the current animation ends, it
+ * chains a new one up to that number. The animation time grows with the size of the jump. A custom
+ * evaluator rounds the progress to two decimals before it picks each shown value, and always ends
+ * exactly on the number asked for.
  */
 package com.youku.laifeng.livestudio.view;
 
@@ -19,13 +20,10 @@
 import com.youku.laifeng.baseutil.utils.LogUtil;
 import com.youku.laifeng.baseutil.utils.NumberUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 public class AdjustTextView extends android.support.v7.widget.AppCompatTextView {
     /**
      * Starts at -1, so the first call with zero or any larger number passes the no-decrease check.
+     * The -1 only marks that no number has been taken yet. It is never shown or counted from.
      */
     private int mLastNumber = -1;
     private boolean mIsAniming = false;
@@ -48,14 +46,16 @@
     }
 
     public void setAnimNumberText(int number) {
-        // Zero sets the text at once. The call then goes on through the checks below like any
-        // other number.
+        // Numbers at or below the current target are ignored, zero included, which keeps the
+        // display from counting down.
+        if (number <= mLastNumber) {
+            return;
+        }
+        // Only the very first number can still be zero here. There is nothing to count, so the
+        // text is set at once and the next number can animate right away.
         if (number == 0) {
             setText("0");
-        }
-        // Numbers at or below the current target are ignored, which keeps the display from
-        // counting down.
-        if (number <= mLastNumber) {
+            mLastNumber = 0;
             return;
         }
         // During an animation only the largest pending number is kept, so the number shown after
@@ -67,7 +67,8 @@
             }
             return;
         }
-        showNumberAnim(mLastNumber, number);
+        // The first count starts at zero, not at the -1 that marks an unused view.
+        showNumberAnim(Math.max(mLastNumber, 0), number);
         // Saves the target right away, so calls made during the animation are compared against
         // where it will end, not against the number shown now.
         mLastNumber = number;
@@ -120,26 +121,20 @@
 
     public class RoundingIntEvaluator implements TypeEvaluator<Integer> {
         /**
-         * US symbols make the decimal separator a dot, so the formatted text always parses with
-         * Float.parseFloat whatever the device locale.
+         * Works in whole numbers, because a float cannot hold every int above 16777216 and would
+         * let a large count end beside its target.
          */
-        private DecimalFormat decimalFormat = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-
         @Override
         public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
 
             // Rounds the progress to two decimals, so the shown value moves in hundredths of the
-            // range. For example, a fraction of 0.456 becomes ".46", and from 0 to 200 gives 92.
-            String roundedFraction = decimalFormat.format(fraction);
-            float realFactor = 0;
-            try {
-                realFactor = Float.parseFloat(roundedFraction);
-            } catch (NumberFormatException e) {
-
-            }
-            // If parsing fails, the factor stays 0 and the start value is returned. The cast to
-            // int cuts off any fraction.
-            return (int) (startValue + realFactor * (endValue - startValue));
+            // range. For example, a fraction of 0.456 becomes 46, and from 0 to 200 gives 92.
+            long hundredths = (long) Math.rint(fraction * 100.0);
+            // A long range keeps the product below from overflowing.
+            long range = endValue.longValue() - startValue;
+            // At 100 hundredths the start value cancels out and exactly the end value is left.
+            // The division cuts off any fraction.
+            return (int) ((startValue * 100L + hundredths * range) / 100);
         }
     }
 }
